When one chat listener throws while an event is being delivered, delivery stops there and every listener not yet called never hears about that event. Which listeners lose out depends on hash order, so an unrelated faulty listener can leave, say, an unread counter stale with nothing pointing to the cause. Every listener in the snapshot should be called for each chat event, even if another one throws an exception. The failure must not be hidden: the caller should still get the first exception, once the rest have been called, and any further ones should stay reachable from it.

Each event callback here has the same body: a `for` loop over `lockSafeChatListeners()` that calls the matching method on each listener. Nothing in the loop deals with a listener that throws. The exception leaves the loop and then the callback, so the listeners still waiting in the snapshot are skipped. The comment inside `onChatMessageReceived` says as much, which tells me the behaviour is known, but it is still wrong for a class whose job is to broadcast.

The effect is worse because of how the snapshot is built. `lockSafeChatListeners()` returns `_chatListeners.toHashSet()`, so iteration follows hash order and not the order of registration. With default identity hash codes, the set of listeners that miss an event can differ from one process to the next. A fault in one listener then shows up as an intermittent fault in another, and that is hard to trace back.

Take three listeners, A, B and C, which the snapshot happens to yield in that order, and a call to `onUnreadCountChange("c1", 3)` where A throws an `IllegalStateException`. Under the present loop A is called, the exception goes straight to the caller, and B and C never learn that the unread count is 3. Under the new code A is called and its exception is held, B and C are both called with "c1" and 3, and then the same `IllegalStateException` reaches the caller.

The question is what to do with the exception after the loop. Swallowing it would give full delivery, but it would also turn a visible failure into a silent one, and these callbacks take no error handler through which I could report it. Today the caller receives the exception, and I want that to stay true. So I keep the first exception and throw it once the loop has finished. It is the same instance that would have come out before, so its type, message and stack trace are what the listener produced.

Continuing past a failure creates a case that cannot occur now: several listeners can fail on one event. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present loop only ever surfaces A's, because C is not reached. In the new version B is still called, A's exception is thrown at the end, and C's is attached to it through `addSuppressed`. Nothing is lost, and the primary exception stays the one the caller gets today.

There is a small trap in that. Two listeners may throw the very same exception object, for example a shared instance, or one that a nested dispatch has already rethrown through a listener. Java's `addSuppressed` rejects an attempt to suppress an exception with itself by throwing an `IllegalArgumentException`, which would leave the loop and bring back the very problem I am fixing. I therefore compare by identity and attach the later failure only when it is a different object.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one listener, and carrying on to run more callbacks after it is a poor idea. Such errors keep their present behaviour and leave the dispatch at once. That is a deliberate limit, so the comment on the new function states it.

The same loop stands in all thirteen event callbacks, from `onChatMessageReceived` to `onAssistantEnded`. Putting a `try` and the bookkeeping for the first failure into each of them would multiply the subtle part by thirteen, and one copy would sooner or later drift from the others. I prefer one private function, `notifyChatListeners`, that owns the snapshot, the loop and the failure handling, and takes the single call to make as a lambda. Each callback then only says which listener method it invokes and with which arguments. The lambda costs a small allocation per event, which does not matter at the rate chat events arrive.

The locking must not change. The function still takes its copy from `lockSafeChatListeners()` and calls the listeners after that lock has been released, so a listener can register or remove listeners from inside a callback as before. One consequence of the longer loop is worth knowing: if A removes B and then throws, B is still in the snapshot and now does get the call. That matches what already happens when A removes B and returns normally, so it is not a new kind of surprise. With no listeners the loop does nothing and no exception is thrown.

The provider entry points need no work of their own. The header comment says that the chatProvider methods reuse the fan-out by calling the matching event callback, so they gain the same guarantee. `KusPubnubListener` is constructed with this implementation and probably drives most of the incoming events. It is handed the same type as before and the callback signatures keep their shape, so that construction still compiles. Whether it handles an exception from a callback still has to be checked, but it can already receive one today.

Two comments need attention. The one in `onChatMessageReceived` about remaining listeners missing the event becomes false, so it goes, and the rule moves to the documentation of `notifyChatListeners`, where it covers every callback. The header gets a sentence on failures, because that is where a reader looks for the delivery contract.

A test should register several listeners, make one throw, and assert that each of the others receives the event exactly once and that the thrown instance is the one the caller catches. Since the order is by hash, making every listener throw is the more robust check: all must be called, and one exception must come out with the rest in its suppressed list. A third case should have two listeners throw the same instance and expect that instance back with nothing suppressed. It is worth running the first case against each of the callbacks, because a wrong method or swapped arguments in one lambda would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Keeps a lock-guarded set of chat listeners and broadcasts each chat event to them. Registration
  * calls change the set inside blocks synchronized on the set itself. Each event callback first
  * copies the set under that lock, then calls every listener on the copy with the lock released.
+ * An exception from one listener does not keep the event from the others; it is rethrown after
+ * all of them have been called.
  * The chatProvider methods reuse this fan-out by calling the matching event callback, so both
  * entry points reach listeners the same way.
  */
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Calls [deliver] for every listener in a fresh snapshot, even when some of them throw. The
+     * first exception is rethrown after the last listener has been called, with the exceptions of
+     * later listeners attached as suppressed. An Error is not caught and ends the dispatch at once.
+     */
+    private fun notifyChatListeners(deliver: (KusChatListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in lockSafeChatListeners()) {
+            try {
+                deliver(listener)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Adding a listener that is already present leaves the set unchanged, so it is still notified
      * once per event.
      */
@@ -56,83 +81,55 @@
             conversationId: String,
             chatMessage: KusChatMessage
     ) {
-        // If a listener throws, the exception leaves this loop and the remaining listeners in the
-        // snapshot miss this event; with no listeners the loop does nothing.
-        for (listener in lockSafeChatListeners()) {
-            listener.onChatMessageReceived(conversationId, chatMessage)
-        }
+        notifyChatListeners { it.onChatMessageReceived(conversationId, chatMessage) }
     }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onSatisfactionEventReceived(conversationId, satisfaction)
-        }
+        notifyChatListeners { it.onSatisfactionEventReceived(conversationId, satisfaction) }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationCreated(conversation)
-        }
+        notifyChatListeners { it.onConversationCreated(conversation) }
     }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationMerged(source, target)
-        }
+        notifyChatListeners { it.onConversationMerged(source, target) }
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationEnded(conversation)
-        }
+        notifyChatListeners { it.onConversationEnded(conversation) }
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationUnended(conversation)
-        }
+        notifyChatListeners { it.onConversationUnended(conversation) }
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onAgentIsTyping(conversationId, typingIndicator)
-        }
+        notifyChatListeners { it.onAgentIsTyping(conversationId, typingIndicator) }
     }
 
     override fun onCustomerMerged(customerId: String) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onCustomerMerged(customerId)
-        }
+        notifyChatListeners { it.onCustomerMerged(customerId) }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onAgentJoined(conversationId, agent)
-        }
+        notifyChatListeners { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
-        }
+        notifyChatListeners { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
     }
 
     override fun onUnreadCountChange(conversationId: String, unread: Int) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onUnreadCountChange(conversationId, unread)
-        }
+        notifyChatListeners { it.onUnreadCountChange(conversationId, unread) }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onPreviewChanged(conversationId, preview)
-        }
+        notifyChatListeners { it.onPreviewChanged(conversationId, preview) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        for (listener in lockSafeChatListeners()) {
-            listener.onAssistantEnded(conversation)
-        }
+        notifyChatListeners { it.onAssistantEnded(conversation) }
     }
 
     override fun chatProviderConversationCreated(conversation: KusConversation) {
